The achievements giveaway store can only write its flags, never read them. Every unlock call sets its flag to 1 and reports nothing, so the achievements screen cannot tell a first unlock from a repeat. It also has no way to ask which achievements have already been paid out. Coins could be handed out again, or a reward shown as still open, after it was given. I want the store to say whether a given unlock is new and to answer, per achievement, whether it is already unlocked. An unseeded table should count as locked. Existing callers must keep compiling unchanged.

The class keeps one row of twelve integer flags, one per cup, victory and match milestone, named by the KEY_ constants and collected in KEYS. The row is created with all zeros by createAchievements_giveway. Each public unlock method forwards its column to the private unlock, which runs an update setting that column to 1. That update has no WHERE clause and its result is thrown away. unlock returns void, so every public unlockCup_ method returns void too. Nothing in the class ever reads a flag back. The only read the class offers is getCount, which tells whether the row exists at all.

That makes the table write-only. The class comment says it records which achievements were unlocked "and their coins given", so the flags exist to stop a reward being paid twice. But a caller has no means to consult them. Achievements_2 calls all twelve unlock methods as plain statements. If that screen hands out coins alongside those calls, nothing here can tell it whether this is the first time. A second visit would look exactly like the first. The missing piece is in this file, not in the callers: it stores the answer and never returns it.

Two things are needed. First, the unlock call itself should report whether it changed anything, so "unlock and pay if new" is one atomic step. Second, there should be a plain read per flag, so a screen can show a reward as already collected without unlocking it.

For the first, I make unlock return a boolean. The update gets a WHERE clause that matches only rows where the flag is not yet 1, and unlock returns whether the update touched any row. SQLiteDatabase.update already returns the number of affected rows, so no extra query is needed. The check and the write happen in one statement inside the transaction unlock already opens. That is better than reading the flag first and then writing it, which would need two statements and leave room for two calls to interleave. It is also better than adding a separate "was it new" method, because the caller would have to remember to call it before unlocking.

The condition is written as the column IS NOT 1 rather than the column = 0. createAchievements_giveway puts a 0 into every key, so a seeded row never holds NULL. Still, a row written some other way could carry NULL in a column. With "= 0" the update would skip such a flag for good, because NULL = 0 is not true. With IS NOT 1 a NULL flag is treated as locked and gets raised, which matches the old unconditional update.

The twelve public methods change from void to boolean and return what unlock returns. Their names stay the same. Java lets a non-void call stand as an expression statement with the result ignored, so every existing call of the form dbHandler.unlockCup_1() still compiles. The table ends up in the same state as before. firstMenu only touches getCount and createAchievements_giveway, which I leave alone. The seeding contract stays as it is: on an empty table the update matches nothing, exactly as the header comment says. The new return value makes that visible as false instead of silent.

For the second need, I add a private isUnlocked(key) and one public check per flag, named after the unlock method it pairs with, such as isCup_1Unlocked or isCup_victories_10Unlocked. The names carry the same Cup_ prefix the unlock methods use, so callers can match them by eye. isUnlocked runs a rawQuery in the same style as getCount. It selects the column from the table where it equals 1 and returns whether the cursor has any row, closing the cursor before returning.

I ask "is there a row with the flag at 1" rather than "move to the first row and read its value". That handles the cases the existing comments already point out. An empty table yields no rows and reads as locked. A table seeded twice, which createAchievements_giveway allows when called twice, still answers correctly because unlock raises the flag in every row that needs it. The key in the query is always one of the private constants, never outside input, so building the SQL text from it is the same thing onCreate already does.

Take a seeded row of zeros and two calls to unlockCup_1. Today the first call sets cup_1 to 1 and the second sets it to 1 again. Both return nothing, and a reader of the table would have to query it by hand. Afterwards, the first call matches the one row where cup_1 IS NOT 1, updates it, and returns true. The second call matches nothing and returns false. isCup_1Unlocked reads false before the first call and true after it. The other eleven flags read false throughout.

Now take a fresh install where firstMenu has not yet seeded the row and something calls unlockCup_matches_30. Today the update changes zero rows and the call ends silently. Afterwards the update still changes zero rows and the method returns false. isCup_matches_30Unlocked also returns false, because the select finds no row. The caller learns nothing was recorded instead of assuming success.

With a doubly seeded table, two zero rows, unlockCup_5 updates both rows, sees a count of 2, and returns true. A second call updates nothing and returns false, so the "only once" promise holds even in that state. If one row had somehow been raised and the other not, the call would raise the lagging row and report true. That is the honest answer, since the table did change.

Several comments become false and have to follow. The comment inside unlock says there is no WHERE clause and every row is updated; it now has to describe the condition and the returned count. The header comment describes unlock as simply setting the column to 1; it should also say that unlock reports whether the flag was newly set and that each flag can be read back. The class javadoc should mention reading. The note on KEYS says a new flag needs its own unlock method; it now also needs its own check method. I also add a short javadoc over each group of public methods stating what true and false mean. The comment in createAchievements_giveway, that each unlock sets its flag in both rows, remains true: both zero rows match IS NOT 1.

The variable holding the update count is read after endTransaction. That is fine because it is a plain int captured from the update call. The transaction is marked successful before it ends, exactly as today.

A test on an in-memory or fresh database should pin these down. First, every check reads false on an empty table, and every unlock there returns false. After createAchievements_giveway, each unlock returns true once and false on every later call, with its own check turning true and all other checks staying false. A table seeded twice should still give true once per flag, and getCount should stay 2. Finally, a row inserted with a NULL in one column should unlock that column on the first call with true.

@@ -2,8 +2,10 @@
  * Keeps its own SQLite database with one table of twelve integer flags, listed in KEYS: two cup,
  * five victory and five match milestones. onCreate builds the table from KEYS,
  * createAchievements_giveway inserts a row of zeros, and each public unlock method passes its
- * column to unlock, which sets it to 1. An update on an empty table changes nothing, so callers
- * seed the row once, checking getCount, before unlocking.
+ * column to unlock, which sets it to 1 and reports whether it was still locked. Each public check
+ * method passes its column to isUnlocked, which reads it back. An update on an empty table
+ * changes nothing and an empty table reads as locked, so callers seed the row once, checking
+ * getCount, before unlocking.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records which cup, victory and match achievements were unlocked and their coins given, shared
- * by every savegame. The table is a single row of 0/1 flags.
+ * by every savegame. The table is a single row of 0/1 flags. Unlocking tells the caller whether
+ * the flag was newly set, so a reward is given once, and every flag can be read back on its own.
  */
 public class SQLHandler_achievements_giveaway extends SQLiteOpenHelper {
 
@@ -38,7 +41,8 @@
 
     /**
      * KEYS drives both the CREATE TABLE text and the zero row. A new flag needs its constant
-     * listed here as well as its own unlock method. The array order sets the column order.
+     * listed here as well as its own unlock and check methods. The array order sets the column
+     * order.
      */
     private static final String[] KEYS = {KEY_CUP_1, KEY_CUP_5, KEY_VICTORIES_10, KEY_VICTORIES_50,
             KEY_VICTORIES_150, KEY_VICTORIES_250, KEY_VICTORIES_500, KEY_MATCHES_30, KEY_MATCHES_100,
@@ -90,39 +94,85 @@
         db.endTransaction();
     }
 
-    public void unlockCup_1() { unlock(KEY_CUP_1); }
+    /**
+     * Each unlock method raises its flag and returns true only if the flag was not yet 1, so the
+     * caller gives the coins once. It returns false when the flag was already 1 or when the row
+     * has not been seeded yet.
+     */
+    public boolean unlockCup_1() { return unlock(KEY_CUP_1); }
 
-    public void unlockCup_5() { unlock(KEY_CUP_5); }
+    public boolean unlockCup_5() { return unlock(KEY_CUP_5); }
 
-    public void unlockCup_victories_10() { unlock(KEY_VICTORIES_10); }
+    public boolean unlockCup_victories_10() { return unlock(KEY_VICTORIES_10); }
 
-    public void unlockCup_victories_50() { unlock(KEY_VICTORIES_50); }
+    public boolean unlockCup_victories_50() { return unlock(KEY_VICTORIES_50); }
 
-    public void unlockCup_victories_150() { unlock(KEY_VICTORIES_150); }
+    public boolean unlockCup_victories_150() { return unlock(KEY_VICTORIES_150); }
 
-    public void unlockCup_victories_250() { unlock(KEY_VICTORIES_250); }
+    public boolean unlockCup_victories_250() { return unlock(KEY_VICTORIES_250); }
 
-    public void unlockCup_victories_500() { unlock(KEY_VICTORIES_500); }
+    public boolean unlockCup_victories_500() { return unlock(KEY_VICTORIES_500); }
 
-    public void unlockCup_matches_30() { unlock(KEY_MATCHES_30); }
+    public boolean unlockCup_matches_30() { return unlock(KEY_MATCHES_30); }
 
-    public void unlockCup_matches_100() { unlock(KEY_MATCHES_100); }
+    public boolean unlockCup_matches_100() { return unlock(KEY_MATCHES_100); }
 
-    public void unlockCup_matches_250() { unlock(KEY_MATCHES_250); }
+    public boolean unlockCup_matches_250() { return unlock(KEY_MATCHES_250); }
 
-    public void unlockCup_matches_500() { unlock(KEY_MATCHES_500); }
+    public boolean unlockCup_matches_500() { return unlock(KEY_MATCHES_500); }
 
-    public void unlockCup_matches_1000() { unlock(KEY_MATCHES_1000); }
+    public boolean unlockCup_matches_1000() { return unlock(KEY_MATCHES_1000); }
 
-    private void unlock(String key) {
+    /**
+     * Each check method returns true once its flag has been raised by the matching unlock method.
+     * An unseeded table reads as locked.
+     */
+    public boolean isCup_1Unlocked() { return isUnlocked(KEY_CUP_1); }
+
+    public boolean isCup_5Unlocked() { return isUnlocked(KEY_CUP_5); }
+
+    public boolean isCup_victories_10Unlocked() { return isUnlocked(KEY_VICTORIES_10); }
+
+    public boolean isCup_victories_50Unlocked() { return isUnlocked(KEY_VICTORIES_50); }
+
+    public boolean isCup_victories_150Unlocked() { return isUnlocked(KEY_VICTORIES_150); }
+
+    public boolean isCup_victories_250Unlocked() { return isUnlocked(KEY_VICTORIES_250); }
+
+    public boolean isCup_victories_500Unlocked() { return isUnlocked(KEY_VICTORIES_500); }
+
+    public boolean isCup_matches_30Unlocked() { return isUnlocked(KEY_MATCHES_30); }
+
+    public boolean isCup_matches_100Unlocked() { return isUnlocked(KEY_MATCHES_100); }
+
+    public boolean isCup_matches_250Unlocked() { return isUnlocked(KEY_MATCHES_250); }
+
+    public boolean isCup_matches_500Unlocked() { return isUnlocked(KEY_MATCHES_500); }
+
+    public boolean isCup_matches_1000Unlocked() { return isUnlocked(KEY_MATCHES_1000); }
+
+    private boolean unlock(String key) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(key, 1);
-        // There is no WHERE clause, so every row is updated. With the single seeded row this
-        // raises just this one flag, and a repeated call leaves it at 1.
-        db.update(TABLE_ACHIEVEMENTS_GIVEAWAY, values, null, null);
+        // Only rows where the flag is not yet 1 (0 or NULL) are updated, so the returned count
+        // tells whether this call is the one that unlocks it. A repeated call matches no row and
+        // leaves the flag at 1, and an unseeded table matches nothing either.
+        int changed = db.update(TABLE_ACHIEVEMENTS_GIVEAWAY, values, key + " IS NOT 1", null);
         db.setTransactionSuccessful();
         db.endTransaction();
+        return changed > 0;
+    }
+
+    private boolean isUnlocked(String key) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Any row with the flag at 1 counts, so an empty table reads as locked and a table seeded
+        // twice still reads correctly.
+        Cursor cursor = db.rawQuery("SELECT " + key + " FROM " + TABLE_ACHIEVEMENTS_GIVEAWAY
+                + " WHERE " + key + " = 1", null);
+        boolean unlocked = cursor.getCount() > 0;
+        cursor.close();
+        return unlocked;
     }
 }
